In MultiStepCoroutine, the blocks for kinds 3, 7 and 9 contain an illegal-state check for a misplaced resume, but that check can never fire. A block that has already finished accepts another resume and reports normal completion, even if its update or animation call threw. If the first pass fails before the call is made, a later resume even performs the update or animation. We want any pass after one of these blocks has finished, successfully or not, to fail with IllegalStateException and do no work. Ordinary start, suspend and resume must behave as they do today.

The blocks for kinds 3, 7 and 9 share one shape. Each copies started into a local named resumed, tests it, and inside the true branch tests the same local again. The inner else calls Failures.illegalState with the text about 'resume' before 'invoke' and sets outcome to null. A local val cannot be true in the outer test and false in the inner one, so that else is unreachable in all three blocks.

The cause is that one Boolean has to describe three situations. A block can be waiting for its first pass, waiting for the resumption after its suspending call, or finished. The started field separates the first situation from the other two, but it cannot separate the second from the third. Once started is true, every later pass looks like the legitimate resumption.

Kind 9 with flag false shows the simplest case. The first pass animates to 0.8f, and suppose animateTo returns something other than the suspension marker. The block returns VoidResult.INSTANCE and is finished. If invokeSuspend is called again with VoidResult.INSTANCE, the present code finds started true, calls throwOnFailure on a result that is not a failure, and returns VoidResult.INSTANCE a second time. With the new code the second call throws IllegalStateException.

Failures make the gap worse. Take kind 7 and let updateItem throw an IOException directly on the first pass. By then started is already true, so the exception leaves invokeSuspend, but a stray second pass with the unit value returns VoidResult.INSTANCE. The same instance has then reported both a failure and a success for one update. Under the new code the first pass still throws the same IOException, and the second throws IllegalStateException.

There is also a path where a stray pass does real work. If the first pass receives a failed result, throwOnFailure throws before started is set. A second pass with the unit value then takes the first-pass branch and calls updateItem, or starts the animation for kind 9. A block that has already ended with an error should not touch the repository afterwards, so a first pass that fails early has to count as finished too.

I therefore add a second private field, finished, and leave started with its name, type and visibility. Replacing both with a numeric state would be tidier in isolation, but started is a public field, and the class comment gives it another meaning for kind 10. Changing its type could break code that reads it, whereas a private field beside it affects nobody.

The rules for finished are the same for all three kinds, so I put them in one private inline function, runPass, which takes the result and the block's own call as a lambda. Keeping three copies would mean repeating the same try and the same ordering three times, and the present dead check already exists in triplicate. Since the function is inline and the lambda has no receiver, this inside each block still refers to the coroutine instance, which is what updateItem and animateTo need as their continuation.

The order of writes around suspension matters most. Once a callee has returned COROUTINE_SUSPENDED, or even before that return reaches us, another thread may already be resuming this instance. For that reason started is still set before the call, and runPass writes no field after it sees the marker. An approach that marks the block finished in advance and clears the mark on suspension would be wrong, because a fast resumption could arrive while the mark is still set and be rejected.

On the other exits it is safe to set finished after the fact. If the call returns an ordinary value, it did not suspend, so no resumption is due. If the first pass throws, whether from throwOnFailure, from a cast or from the call itself, the catch sets finished and rethrows the same exception object. On the resumption, finished is set before throwOnFailure, so a resumption that carries a failure also ends the block.

For the guard itself I throw IllegalStateException directly, as the branch for unsupported kinds already does. The present dead branch continues with outcome = null after calling Failures.illegalState. That helper probably throws, but the assignment leaves it open, and returning null from a rejected pass would be another false completion. I keep the message text, because it is the usual wording for a coroutine that is resumed in the wrong state, even though here the stray resume comes after the block has finished.

Ordinary runs keep their results. A first pass still returns the marker when the callee suspends and VoidResult.INSTANCE otherwise, and the value from updateItem or animateTo is still dropped. A resumption still rethrows a failed result or returns VoidResult.INSTANCE. Unsupported kinds never enter runPass, so they keep throwing their own message on every pass. One small difference is that started is now set before the casts rather than after them, so it stays true if a cast fails. That instance is finished anyway.

Callers need no change. ActionHandler2 launches kind 7 and StepLambda launches kind 3, each with a newly constructed instance and a null completion, and the constructors stay as they are. Because finished is initialised to false and no constructor sets it, a copy built by create can always run, even if the instance it was copied from has finished.

The guard has limits. Both fields are plain variables, so two resumes that race on different threads could still both pass the check. It catches a stray resume that comes after completion, not a simultaneous one. I also expect TaggedContinuation to hand an exception from invokeSuspend to its completion, as coroutine base classes normally do. That has to be checked before anyone relies on where the error finally surfaces.

Tests should call invokeSuspend directly on one instance per kind. They should pin four sequences: a synchronous return followed by another pass, a suspension followed by one good resumption and then an extra pass, a synchronous throw followed by another pass, and a failed first result followed by another pass. Each extra pass must throw IllegalStateException, and a counting fake must show one call in the first three sequences and none in the last. One more case should resume the instance from inside the fake before the fake returns the marker, and that resumption must succeed.

@@ -4,7 +4,8 @@
  * for a fresh instance carrying the same target, argument and flag, and runs that instance's
  * invokeSuspend with the unit value. Kinds 3, 7 and 9 each make one suspending call on their first
  * pass and return the suspension marker if the callee suspended. On resumption they only rethrow a
- * failed result. Any other kind throws IllegalStateException, from create as well as
+ * failed result. Any pass after the block has finished, normally or with an exception, throws
+ * IllegalStateException. Any other kind throws IllegalStateException, from create as well as
  * invokeSuspend.
  */
 package unnamed
@@ -18,8 +19,8 @@
 
 /**
  * Coroutine body shared by several suspend blocks; [kind] selects which block runs.
- * [started] marks that the block has already suspended once, except for kind 10 where it
- * tells whether URIs are resolved directly.
+ * [started] marks that the block has got as far as its suspending call, except for kind 10 where
+ * it tells whether URIs are resolved directly.
  */
 class MultiStepCoroutine : TaggedContinuation, TwoArgFunction {
     /**
@@ -39,11 +40,16 @@
     val flag: Boolean
 
     /**
-     * Each block sets this just before its suspending call, so the resumption already sees true.
-     * The resumption then skips the call and only checks the result for failure.
+     * runPass sets this just before the block's suspending call, so the resumption already sees
+     * true. The resumption then skips the call and only checks the result for failure.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True once the block has returned its final value or thrown. No further pass is legal then.
+     */
+    private var finished: Boolean = false
 
     /**
      * Every branch does the same thing. A scope or completion of another type fails the casts with
@@ -92,91 +98,66 @@
     }
 
     /**
-     * outcome starts as VoidResult.INSTANCE, which is what a block returns when its call finishes
-     * without suspending.
+     * Runs one pass of a block that makes a single suspending call. [suspendingCall] runs on the
+     * first pass only, and its value is dropped unless it is the suspension marker.
+     */
+    private inline fun runPass(result: Any?, suspendingCall: () -> Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (started) {
+            finished = true
+            ResultSupport.throwOnFailure(result)
+            return VoidResult.INSTANCE
+        }
+        val returned = try {
+            ResultSupport.throwOnFailure(result)
+            started = true
+            suspendingCall()
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // After a suspension another thread may already be resuming this instance, so no field is
+        // written on this path.
+        if (returned === SuspensionState.COROUTINE_SUSPENDED) {
+            return returned
+        }
+        finished = true
+        return VoidResult.INSTANCE
+    }
+
+    /**
+     * A block returns VoidResult.INSTANCE when it finishes and the suspension marker when its call
+     * suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val flag = this.flag
-        var outcome: Any? = VoidResult.INSTANCE
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
         val argument = this.argument
         val target = this.target
-        when (kind.toInt()) {
-            3 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // The container's itemRepository must be a PostRepository here, or the cast
-                    // throws.
-                    val repository = (target as ItemScreenModel).container.itemRepository as PostRepository
-                    val item = (argument as ItemRow).item
-                    started = true
-                    val updated = repository.updateItem(item.postId, ItemChanges(item.photoIds, item.text, flag), this)
-                    // If updateItem returns the marker, the inner expression yields the marker and
-                    // outcome becomes suspended. Any other return yields outcome itself, which
-                    // fails the check. outcome then stays VoidResult and the repository's value is
-                    // dropped.
-                    if ((if (updated !== suspended) outcome else updated) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        return when (kind.toInt()) {
+            3 -> runPass(result) {
+                // The container's itemRepository must be a PostRepository here, or the cast
+                // throws.
+                val repository = (target as ItemScreenModel).container.itemRepository as PostRepository
+                val item = (argument as ItemRow).item
+                repository.updateItem(item.postId, ItemChanges(item.photoIds, item.text, flag), this)
             }
-            7 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // Same update as kind 3, but the repository comes straight from the ItemEditor
-                    // and the row is a Post.
-                    val repository = (target as ItemEditor).repository
-                    val item = argument as Post
-                    started = true
-                    val updated = repository.updateItem(item.postId, ItemChanges(item.photoIds, item.text, flag), this)
-                    if ((if (updated !== suspended) outcome else updated) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            7 -> runPass(result) {
+                // Same update as kind 3, but the repository comes straight from the ItemEditor
+                // and the row is a Post.
+                val repository = (target as ItemEditor).repository
+                val item = argument as Post
+                repository.updateItem(item.postId, ItemChanges(item.photoIds, item.text, flag), this)
             }
-            9 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val animated = target as AnimatedFloat
-                    // flag true animates to 1.0 and flag false to 0.8, so a false flag leaves the
-                    // value at 80 percent of full.
-                    val targetValue: Float = if (flag) 1.0f else 0.8f
-                    val spec = argument as MotionSpec
-                    started = true
-                    // Like the other blocks, the animation's own return value is discarded unless
-                    // it is the suspension marker.
-                    if (AnimatedFloat.animateTo(animated, targetValue, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            9 -> runPass(result) {
+                val animated = target as AnimatedFloat
+                // flag true animates to 1.0 and flag false to 0.8, so a false flag leaves the
+                // value at 80 percent of full.
+                val targetValue: Float = if (flag) 1.0f else 0.8f
+                val spec = argument as MotionSpec
+                AnimatedFloat.animateTo(animated, targetValue, spec, null, this, 12)
             }
             // Its other kinds wait in pending/ (MultiStepCoroutine.2.kt) until what they use comes in.
             else -> throw IllegalStateException("kind not in the build yet")
